On the learn home screen, tapping a subject gives no immediate feedback. The previously selected subject stays highlighted until the lessons flow emits data for the new one, so on a slow connection the tap looks ignored and invites a second tap.

The tapped subject should show as selected straight away and stay so while its lessons load. Once loading ends, the selection in the loaded data counts again, and if loading fails the highlight goes back to the subject whose lessons are on screen. Anything that reads the current selection meanwhile gets the tapped subject. Errors are still reported.

When a `SubjectSelected` action arrives, the view model calls `subjectSelected(action.subjectId)`, which launches a coroutine and asks `lessonRepository.refreshLessons` for the new subject. Nothing in the state changes at that moment. The comment at the call says so directly: the new selection appears only when the lessons flow emits again.

The cause is in how the selected chip is determined. `updateHomeQueryDataState` takes `selectedSubjectId` only from `homeData?.lessonsHome?.selectedSubject?.id`, which is the subject of the data already held. A `FetchState.Loading` emission hands over `state.currentData`, which probably still describes the old subject. So even a prompt Loading emission most likely leaves the old chip highlighted, and the user waits for the whole request.

Say the loaded subject has id "a" and the user taps "b". Today `selectedSubjectId` is "a" after the tap, still "a" for a Loading emission that carries the old data, and "b" only once data with "b" selected arrives. With the change, `selectedSubjectId` becomes "b" right after the tap and stays "b" through that Loading emission. The final data then says "b" by itself.

I want to remember the tap in a `pendingSubjectId` field and let it take precedence when the sections are built. The obvious alternative is to patch the `selected` flags in the state once, on the tap. That would not last, because the next Loading emission rebuilds the sections from the old data and the highlight would jump back to "a" before moving to "b". Putting the override where the selection is computed makes every rebuild agree with it.

The tap also has to trigger a rebuild without waiting for an emission, so the collector keeps the data of the last emission in `latestLessonsData`. `rebuildSections` passes that data to the existing `updateHomeQueryDataState`, which avoids a second piece of code that knows how the section list is assembled. When there is no data yet, it does nothing, so a tap cannot replace the initial state with empty sections. Both fields are declared above the `init` block, because the collector started there may touch them as soon as it runs, and an initializer further down would overwrite what it stored.

The pending id must not outlive its request. The collector drops it on every state that is not Loading, and also on a Loading state whose data has `loadingSectionError` set. After a `Failure` or a section error, the sections are therefore built from the data's own selection, and the chip returns to the subject whose lessons are on screen. I prefer this to waiting until the data's selected id equals the tapped one, because a response that selected some other subject would then leave the wrong chip highlighted indefinitely.

`refreshLessons` can also throw, and in that case I cannot rely on another emission to correct the highlight. The catch block therefore clears the pending id and rebuilds before it reports the error. It does this only if `pendingSubjectId` still equals the id of the failed call. If the user taps "b" and then "c", and the request for "b" throws late, the pending id is "c" and stays. Cancellation is still rethrown first, and the emitted error is the same `Throwable` with the exception's message.

A tapped id might also be missing from the loaded subjects. If "z" were accepted without a check, no chip would match and the row would show no selection at all. The pending id is therefore used only when some entry in `lessonsHome.subjects` has it; otherwise the loaded subject stays selected as it is today. One limit remains with two quick taps: if a completed emission for "b" arrives after the tap on "c", it clears the pending id, and "b" is highlighted until the data for "c" arrives. That is no worse than the present behaviour, and guarding against it would require matching each emission to its request.

Because the rebuild also writes the `subjects` held in state, other code that looks up the selected subject there gets the tapped one while it loads. I think that is right, since a refresh in that window should be for the subject the user just chose. The analytics event is not affected, because it looks up the name by `action.subjectId` in the `currentState` snapshot. The comments that say the screen changes only through the flow, or that the selection only comes back that way, need to be corrected too.

Tests should use a fake repository with a controllable flow. The main case emits data with "a" selected, sends `SubjectSelected` for "b", and expects "b" to be selected before any further emission, and still after a Loading state with the old data. Further cases should check that a `Failure` with the old data and a throwing refresh both bring back "a", that a late failure for "b" leaves a pending "c" alone, and that an unknown id keeps "a" selected.

@@ -3,7 +3,8 @@
  * from the lesson repository, and each emission rebuilds the view state's lessons, subjects and
  * ordered home section list, then runs any pending deeplink check. handleUserAction turns user
  * actions into analytics events, one-shot side effects and repository refreshes. The refreshes
- * return nothing here; the screen changes only through the collected lessons flow. Two flags link
+ * return nothing here; new lesson data reaches the screen only through the collected lessons flow,
+ * while a tapped subject is marked as selected right away. Two flags link
  * screen visits: shouldRefreshStatus in state is set when the user leaves for a lesson or the
  * reward catalog and is consumed on resume, while evaluateDeeplinkParams is set on resume and
  * cleared after one EvaluateParams effect.
@@ -76,6 +77,19 @@
      */
     private var profileType: String = ""
 
+    /**
+     * Id of the tapped subject whose lessons are still loading, or null when no tap is waiting.
+     * While it is set, the section list marks this subject as selected instead of the one in the
+     * lessons data.
+     */
+    private var pendingSubjectId: String? = null
+
+    /**
+     * Data of the last lessons emission, kept so that the sections can be rebuilt between
+     * emissions. Null when nothing was emitted yet or the last emission carried no data.
+     */
+    private var latestLessonsData: HomeLessonsData? = null
+
     init {
         viewModelScope.launch {
             // catch reports an upstream exception through emitError and then completes the flow,
@@ -88,6 +102,13 @@
                         is FetchState.Success -> state.data
                         is FetchState.Loading -> state.currentData
                         is FetchState.Failure -> state.data
+                    }
+                    latestLessonsData = data
+                    // Only a Loading state without a section error still waits for the tapped
+                    // subject. Any other state settles the tap, and the data's own selection
+                    // counts again.
+                    if (state !is FetchState.Loading || data?.loadingSectionError == true) {
+                        pendingSubjectId = null
                     }
                     // All three fetch states carry data, so Loading and Failure keep the screen
                     // filled with the data they hold. The deeplink check runs last, so
@@ -163,8 +184,12 @@
             ),
         )
 
-        // Used below to mark which subject chip is selected by matching ids.
-        val selectedSubjectId = homeData?.lessonsHome?.selectedSubject?.id
+        // Used below to mark which subject chip is selected by matching ids. A tapped subject that
+        // is still loading wins over the loaded one, provided that it is among the subjects.
+        val tappedSubjectId = pendingSubjectId?.takeIf { id ->
+            homeData?.lessonsHome?.subjects?.any { it?.subject?.id == id } == true
+        }
+        val selectedSubjectId = tappedSubjectId ?: homeData?.lessonsHome?.selectedSubject?.id
 
         // The same error rule as the header is applied to the subjects section.
         val subjectList = HomeData.SubjectList(
@@ -317,8 +342,8 @@
                 }
             }
             is LearnHomeUserAction.SubjectSelected -> {
-                // The refresh runs in the background, and the new selection appears only when the
-                // lessons flow emits again.
+                // The new selection appears at once. The refresh runs in the background, and the
+                // subject's lessons appear when the lessons flow emits them.
                 subjectSelected(action.subjectId)
 
                 // The subject name comes from the subjects held before this selection. It is null
@@ -703,16 +728,32 @@
      * Method to select a lesson subject
      */
     private fun subjectSelected(subjectId: String) {
+        // Marks the chip before the request starts, so the tap is visible while lessons load.
+        pendingSubjectId = subjectId
+        rebuildSections()
         // The repository call is the same one used on resume. The chosen subject id is passed
-        // through, and the selection comes back through the lessons flow.
+        // through, and its lessons come back through the lessons flow.
         viewModelScope.launch {
             try {
                 lessonRepository.refreshLessons(subjectId)
             } catch (exception: Exception) {
                 if (exception is CancellationException) throw exception
+                // A later tap may have replaced this one already, and its selection must stay.
+                if (pendingSubjectId == subjectId) {
+                    pendingSubjectId = null
+                    rebuildSections()
+                }
                 emitError(Throwable(exception.message))
             }
         }
+    }
+
+    /**
+     * Rebuilds the sections from the last emitted data, so that a changed pendingSubjectId shows
+     * without a new emission. Does nothing while there is no data.
+     */
+    private fun rebuildSections() {
+        latestLessonsData?.let { updateHomeQueryDataState(it) }
     }
 
     /**
